Each image shown in the video lists is decoded at the full size of whatever file the server sent, even though it ends up in a small thumbnail view. Large source images therefore cost far more memory and decode time than the screen can show. That churns the heap and slows scrolling, since every row bind runs through this path. Images should be decoded no larger than needed: by default no bigger than the screen, and callers should be able to set a smaller target size. Images already small enough must decode exactly as they do today.

Today getBitmap ends with a single BitmapFactory.decodeStream(in) on the stream that diskCache.get(name, 0) returns. No options are passed, so the decoder allocates a bitmap as large as the encoded image, at its full width and height. The adapters that use this class load thumbnails into list and grid rows, so this decode is the hot path of the class. It runs once for every row whose image is not already in memory. Whatever size the server serves is what gets allocated.

The cost grows with the pixel count, not with the view. A 4000x3000 source decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default configuration. No view in a list row can show that many pixels. Each such allocation puts pressure on the heap, and the decode itself takes time. Since loads run one at a time on the serial executor, one slow decode delays every thumbnail queued behind it.

The usual remedy fits here. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that cuts the image by a power of two while it still covers the target. That needs a target size. getBitmap receives only the key, so it cannot know the size of the ImageView. The target therefore has to be a property of the fetcher.

I default it to the longer side of the screen, taken from context.getResources().getDisplayMetrics(). I use that side in both dimensions so the limit does not depend on orientation, and no image can be shrunk below what the screen could display. The fetcher is built from the application context, and getResources works there. A public setImageSize(int width, int height) lets a caller ask for something tighter, such as a thumbnail cell size. A width or height of zero or less turns sampling off, and then decoding takes the old single pass with default options.

Both values live in volatile fields. setImageSize is likely called from the UI thread while getBitmap runs on the executor. The new decode method reads both into locals once, so one decode never mixes a width from one call with a height from another.

Working out the sample size in a small static helper keeps the rule easy to test. Start at 1 and double it while both outWidth / (sampleSize * 2) >= width and outHeight / (sampleSize * 2) >= height hold. The result never drops below the target in either dimension when the size goes above 1, so nothing is shrunk below what was asked for.

Take the 4000x3000 source on a 720x1280 screen, so the target is 1280x1280. At 1, the halves are 2000 and 1500, both at least 1280, so the size becomes 2. At 2, 1000 is below 1280, so it stops at 2. The bitmap comes out at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A typical 400x300 thumbnail gives 200 < 1280 at the first check. It stays at 1 and decodes exactly as before.

The second pass needs a fresh stream, because the bounds pass has consumed the first. I could wrap the stream in a BufferedInputStream and use mark and reset. But the mark limit would have to cover the whole header of any format, and if the limit is too small the reset fails. diskCache.get(name, 0) is cheap and already used this way a few lines above, so I open the entry again instead. The catch is that small images now read their header twice. That is a short read against a local file, and much cheaper than one oversized allocation. The extra get probably also logs one more read in the cache journal, which does no harm.

Between the two reads the entry could in theory be evicted and the second get return null. Loads and closeCache all run on the serial executor, so the cache cannot be closed under the decode. Eviction would be the only way. I handle it the same way getBitmap already handles a missing entry, by returning null. If the bounds pass reports outWidth or outHeight of zero or less, the data cannot be decoded. The old single decodeStream would have returned null in that case, so returning null early keeps the result and skips the pointless second read.

Each stream is closed in a finally block, as the current code closes its one stream. IOException still propagates to the existing catch in getBitmap, which returns null. So error handling and the outcome for callers stay as they are. The early return on exitTasksEarly, the md5 key and the download into the disk cache are not touched. The class comment gets one more sentence saying that decoded images are limited by the image size.

For callers, the method signatures of loadImage and closeCache do not change. The UIUtils construction with the application context still compiles. The change a caller can notice is intended: an image at least twice the target in both dimensions now comes back smaller than its file, by a power of two. Images below that threshold look the same as today.

A test should pin down the helper at its edges. 4000x3000 against 1280x1280 gives 2. 2559x2559 against 1280x1280 gives 1, because 1279 is under the target. 2560x2560 gives 2. 5120x5120 gives 4. A decode test should check that setImageSize(0, 0) returns the full-size bitmap, and that undecodable cached bytes still give null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.yixia.zi.loader.ImageLoader;
@@ -16,7 +17,8 @@
 /**
  * Loads images by URL: from memory, else from the disk cache (key md5(url)), else over HTTP into
  * the disk cache. Loads and closeCache run one at a time on AsyncTask.SERIAL_EXECUTOR, so a close
- * never overlaps a load, and the next load opens the cache again.
+ * never overlaps a load, and the next load opens the cache again. Images are decoded no larger
+ * than needed to cover the image size, see setImageSize.
  */
 public class ImageFetcher extends ImageLoader {
 	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
@@ -28,10 +30,16 @@
 	private final File cacheDir;
 	private DiskLruCache diskCache;
 	private volatile boolean exitTasksEarly;
+	private volatile int imageWidth;
+	private volatile int imageHeight;
 
 	ImageFetcher(Context context) {
 		this.context = context;
 		cacheDir = new File(context.getCacheDir(), "thumbs");
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		imageWidth = screenSize;
+		imageHeight = screenSize;
 	}
 
 	public void loadImage(String url, ImageView view) {
@@ -46,6 +54,16 @@
 	/** While true, pending loads end without fetching. */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+	}
+
+	/**
+	 * Limits how large decoded images are kept: an image at least twice this size in both dimensions
+	 * is decoded at the largest power-of-two reduction that still covers it. A width or height of
+	 * zero or less disables the limit. Defaults to the longer side of the screen in both dimensions.
+	 */
+	public void setImageSize(int width, int height) {
+		imageWidth = width;
+		imageHeight = height;
 	}
 
 	public void closeCache() {
@@ -84,14 +102,51 @@
 			if (in == null) {
 				return null;
 			}
+			return decode(name, in);
+		} catch (IOException | HttpRequest.HttpRequestException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the cached entry. With an image size set, reads the bounds from {@code in} first and
+	 * then decodes a fresh stream of the entry at the computed sample size.
+	 */
+	private Bitmap decode(String name, InputStream in) throws IOException {
+		int width = imageWidth;
+		int height = imageHeight;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
 			try {
-				return BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
 			}
-		} catch (IOException | HttpRequest.HttpRequestException e) {
-			return null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			in = diskCache.get(name, 0);
+			if (in == null) {
+				return null;
+			}
 		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The largest power of two that keeps the decoded image at least width x height. */
+	static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static void download(String url, DiskLruCache.Editor editor) throws IOException {
